The server-driven log upload loop can be started, but nothing can stop it. Once started, the device polls the server every 10 seconds for the life of the process. It also keeps going after the log managers are released. A caller that wants uploads paused, for example while the door is shutting down or in a maintenance mode, has no way to do that. It also cannot end a step that is already running.

I want a public way to stop the loop cleanly, such that it can be started again later. A running status request or file transfer must not quietly re-arm the loop afterwards.

Today the upload loop is a chain of three message kinds on the upload thread. sendToObtainUploadLogStatus drops any pending poll and queues MSG_OBTAIN_CAN_UPLOAD for 10000 ms later. When it runs, a refusal re-queues the same poll 10 s later. A yes queues MSG_UPLOAD_MSG. That sends the logcat and crash directories and queues MSG_UPLOAD_LOG_FINISH, which reports completion and queues the next poll. Each step schedules its successor with a removeMessages followed by a send. Nothing outside the chain can break it. release() stops the record, upload and clean managers, but its own comment says the upload thread keeps running. It never touches the handler's queue.

Removing the three message kinds from the handler is not enough. The callback runs on the upload thread and makes blocking network calls: obtainLogCanUpload, uploadLogFile through upload(), and uploadLogFinish. Suppose a caller clears the queue while one of those is in progress. When the call returns, the callback calls sendEmptyMessage or sendEmptyMessageDelayed again, and the loop is alive once more. A stop therefore needs state that the running step can see. Without it, the queue is only emptied for a moment.

I will add a volatile boolean, mUploadLoopRunning. sendToObtainUploadLogStatus sets it, and the new public stopObtainUploadLogStatus clears it. The field is written on the caller's thread, which for the application and the recognise presenter is most likely the main thread. It is read on the upload thread, so volatile is what makes the write visible without locking. Starting sets the flag before queuing the first poll, so that poll is not dropped by the guard described next.

Each step of the chain will go through one private helper, scheduleUploadLoop(what, delayMillis). The helper refuses to queue anything once the flag is false. Otherwise it keeps the existing remove-then-send behaviour, so at most one message of each kind stays pending. Routing every scheduling site through it means a step that was running when the loop stopped ends quietly instead of queuing its successor.

A delay of 0 with sendEmptyMessageDelayed behaves the same as the sendEmptyMessage calls used today for MSG_UPLOAD_MSG and MSG_UPLOAD_LOG_FINISH. Delays and ordering while the loop runs therefore do not change.

The helper checks the flag and then sends, and a stop can land between the two. The handler could then receive a message after the stop has already cleared the queue. To close that gap, handleMessage will check the flag first, log the dropped message code and return false without doing anything. This guard also covers a message that sat in the queue across a race. Between them, the two checks mean that once stopObtainUploadLogStatus returns, at most the step already running finishes its own work and nothing more follows.

I considered a generation counter carried in msg.arg1, so that messages from an old start can be told apart from a new one. Remove-before-send already collapses parallel chains, though. If a stop and a restart happen while a step is in flight, the in-flight step sees the flag true and queues its successor. The restart's poll may also be pending. Every later step removes its own kind before sending, and FINISH removes the pending poll before queuing a new one. The two paths therefore merge into one cycle. A counter would add message plumbing for no visible gain.

I also considered having the upload thread clear the flag itself when MSG_UPLOAD_MSG finds no config, since the loop halts there anyway before init. That write would race with a restart from the caller's thread. The restart's fresh true could be overwritten with false, and its poll would then be dropped by the guard, leaving a started loop dead. I will therefore not add a running-state getter that would need that write. Only callers write the flag.

Inside MSG_UPLOAD_MSG, the logcat directory can take a long time with many files, and each file is a blocking upload. I will check the flag again before starting on the crash directory. A stop during the logcat pass then skips the crash files rather than sending a whole second directory after the caller asked to stop. The try/catch stays as it is. The existing comment says FINISH is sent whether or not each file went through. That now holds only while the loop runs, so I will reword it to say so.

What a stop costs needs to be stated plainly. If the loop stops after files were sent but before MSG_UPLOAD_LOG_FINISH runs, the finish report is not sent. Either stop removed it from the queue, or the helper refused to queue it. The server is then not told the upload completed, so it probably keeps reporting that upload is allowed. The next start would then poll, get a yes and send whatever remains, with nothing sent twice. uploadLogFile deletes each file after a successful send, and zipAndDeleteLogFile removes each .log once zipped. This is a safe direction to fail in, and I will write it into the stop method's comment. The request itself, with status 0 and the current time, is unchanged.

Here is an example. Suppose the loop is started, the server keeps answering with an upload status other than 1, and a caller wants it quiet. Today there is no call to make, and a poll keeps running every 10 s indefinitely. With the change, stopObtainUploadLogStatus clears the flag and removes all three message kinds, so a queued poll never fires. If the poll is mid-request instead, obtainLogCanUpload still returns false after its network call. scheduleUploadLoop(MSG_OBTAIN_CAN_UPLOAD, 10000) then sees the flag false, logs "upload loop stopped, skip msg:1" and queues nothing.

A second example: the loop is stopped while the logcat directory is being sent. The remaining logcat files are still sent, the crash directory is skipped, and scheduleUploadLoop(MSG_UPLOAD_LOG_FINISH, 0) queues nothing. A later sendToObtainUploadLogStatus sets the flag and queues a poll 10 s later, as before.

Some things stay exactly as they are. init, release and the manager lifecycle do not change, and neither do upload, uploadLogFile or the message constants. The application's start-up call and the presenter's restart call keep their behaviour. The release() comment gains a pointer to the stop method, because release still leaves the loop running. The class header gains a sentence on stopping.

A Robolectric test can pin this down. Start the loop, stop it, advance the upload looper past 10 s, and assert that no request was made. Then start it again and assert that the next poll fires once after 10 s. For the in-flight case, stub the status call to clear the flag before returning false. Assert that the handler has no pending MSG_OBTAIN_CAN_UPLOAD afterwards.

@@ -6,6 +6,8 @@
  * sendToObtainUploadLogStatus() starts the loop. The loop asks the server every 10 seconds until
  * upload is allowed, then sends the logcat and crash directories, reports completion and asks
  * again. The loop needs the config, so init must run first for anything to be sent.
+ * stopObtainUploadLogStatus() stops the loop, and a later sendToObtainUploadLogStatus() starts it
+ * again.
  */
 package com.megvii.alibaba.door.log;
 
@@ -86,6 +88,13 @@
      */
     private Handler sUploadLogHandler;
     private HandlerThread sUploadLogHandlerThread;
+    /**
+     * True between sendToObtainUploadLogStatus and stopObtainUploadLogStatus. Written by the
+     * caller's thread and read on the upload thread, hence volatile. While it is false the loop
+     * schedules no further message, so a step already being handled when the loop is stopped
+     * ends the loop instead of queuing the next step.
+     */
+    private volatile boolean mUploadLoopRunning = false;
 
     /**
      * Type codes are sent to the server as strings; for example, TYPE_CRASH_LOG goes as "2".
@@ -117,21 +126,25 @@
     private Handler.Callback mUploadLogCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!mUploadLoopRunning) {
+                // A message queued in the moment between the check in scheduleUploadLoop and a
+                // concurrent stop is dropped here, so nothing runs after the loop is stopped.
+                LogUtils.d(TAG, "upload loop stopped, drop msg:" + msg.what);
+                return false;
+            }
             switch (msg.what) {
                 case MSG_OBTAIN_CAN_UPLOAD:
                     // This is a blocking network call. On refusal or error the same message is
                     // queued again 10 s later, so polling continues until the server allows
-                    // upload.
+                    // upload or the loop is stopped.
                     boolean isCanUpload = obtainLogCanUpload();
                     LogUtils.d(TAG, "is can upload:" + isCanUpload);
                     if (!isCanUpload) {
                         // Removing first keeps at most one poll pending, even if
                         // sendToObtainUploadLogStatus has also queued one.
-                        sUploadLogHandler.removeMessages(MSG_OBTAIN_CAN_UPLOAD);
-                        sUploadLogHandler.sendEmptyMessageDelayed(MSG_OBTAIN_CAN_UPLOAD, DELAY_OBTAIN_CAN_UPLOAD);
+                        scheduleUploadLoop(MSG_OBTAIN_CAN_UPLOAD, DELAY_OBTAIN_CAN_UPLOAD);
                     } else {
-                        sUploadLogHandler.removeMessages(MSG_UPLOAD_MSG);
-                        sUploadLogHandler.sendEmptyMessage(MSG_UPLOAD_MSG);
+                        scheduleUploadLoop(MSG_UPLOAD_MSG, 0);
                     }
                     break;
                 case MSG_UPLOAD_MSG:
@@ -143,26 +156,28 @@
                         try {
                             // Logcat files are sent before crash files. The catch keeps an
                             // exception from skipping the FINISH step, which is sent whether or
-                            // not each file went through.
+                            // not each file went through, as long as the loop is still running.
                             File logcatFile = new File(sLogConfig.getLogcatPath());
                             File crashLogFile = new File(sLogConfig.getCrashLogPath());
                             uploadLogFile(logcatFile, TYPE_LOGCAT_LOG);
-                            uploadLogFile(crashLogFile, TYPE_CRASH_LOG);
+                            // A stop that arrives while logcat files are being sent skips the
+                            // crash directory; FINISH is then not queued either.
+                            if (mUploadLoopRunning) {
+                                uploadLogFile(crashLogFile, TYPE_CRASH_LOG);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        sUploadLogHandler.removeMessages(MSG_UPLOAD_LOG_FINISH);
-                        sUploadLogHandler.sendEmptyMessage(MSG_UPLOAD_LOG_FINISH);
+                        scheduleUploadLoop(MSG_UPLOAD_LOG_FINISH, 0);
                     }
                     break;
                 case MSG_UPLOAD_LOG_FINISH:
                     //upload log finish
                     uploadLogFinish();
                     //obtain load log can used
-                    sUploadLogHandler.removeMessages(MSG_OBTAIN_CAN_UPLOAD);
                     // The result of uploadLogFinish is not checked; the next poll is scheduled
-                    // either way.
-                    sUploadLogHandler.sendEmptyMessageDelayed(MSG_OBTAIN_CAN_UPLOAD, DELAY_OBTAIN_CAN_UPLOAD);
+                    // either way unless the loop has been stopped meanwhile.
+                    scheduleUploadLoop(MSG_OBTAIN_CAN_UPLOAD, DELAY_OBTAIN_CAN_UPLOAD);
                     break;
                 default:
                     break;
@@ -263,12 +278,43 @@
     }
 
     /**
-     * Starts or restarts the upload loop. Any pending poll is dropped and a new one runs 10 s
-     * later, so repeated calls do not stack polls.
+     * Starts or restarts the upload loop, also after stopObtainUploadLogStatus. Any pending poll
+     * is dropped and a new one runs 10 s later, so repeated calls do not stack polls.
      */
     public void sendToObtainUploadLogStatus() {
-        sUploadLogHandler.removeMessages(Logger.MSG_OBTAIN_CAN_UPLOAD);
-        sUploadLogHandler.sendEmptyMessageDelayed(Logger.MSG_OBTAIN_CAN_UPLOAD, Logger.DELAY_OBTAIN_CAN_UPLOAD);
+        // Set before queuing so the poll is not dropped by the guard in the callback.
+        mUploadLoopRunning = true;
+        scheduleUploadLoop(Logger.MSG_OBTAIN_CAN_UPLOAD, Logger.DELAY_OBTAIN_CAN_UPLOAD);
+    }
+
+    /**
+     * Stops the upload loop started by sendToObtainUploadLogStatus. Every pending poll, upload and
+     * finish message is dropped. A step already running on the upload thread, such as a status
+     * request or a file transfer, is not interrupted; it completes but schedules nothing after
+     * it, and crash files are skipped if the loop is stopped while logcat files are being sent.
+     * The finish report is then not sent, so the server is not told the upload completed and the
+     * next start sends whatever is left. Calling it while the loop is not running does no harm.
+     */
+    public void stopObtainUploadLogStatus() {
+        mUploadLoopRunning = false;
+        sUploadLogHandler.removeMessages(MSG_OBTAIN_CAN_UPLOAD);
+        sUploadLogHandler.removeMessages(MSG_UPLOAD_MSG);
+        sUploadLogHandler.removeMessages(MSG_UPLOAD_LOG_FINISH);
+        LogUtils.d(TAG, "upload loop stopped");
+    }
+
+    /**
+     * Queues the next step of the upload loop, replacing any pending message of the same kind so
+     * at most one of each is queued. Does nothing once the loop has been stopped, so a step that
+     * was already running when stopObtainUploadLogStatus was called cannot restart the loop.
+     */
+    private void scheduleUploadLoop(int what, long delayMillis) {
+        if (!mUploadLoopRunning) {
+            LogUtils.d(TAG, "upload loop stopped, skip msg:" + what);
+            return;
+        }
+        sUploadLogHandler.removeMessages(what);
+        sUploadLogHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -362,7 +408,8 @@
 
     /**
      * Stops every started manager but leaves the upload thread running and the init flag true, so
-     * a later init call does not restart them.
+     * a later init call does not restart them. The upload loop is not stopped here; call
+     * stopObtainUploadLogStatus for that.
      */
     public void release() {
         if (sAppLogUploadManager != null) {
